The favourites tests act on a list that holds a single favourite, so editing, deleting or opening the wrong row would go unnoticed. One long test also strings together editing, deleting and opening, so a failure early on hides everything after it. Checks that cancelling stores or deletes nothing do not give a late write time to show up.

Please give each row action its own test with another favourite in the list, and prove the other one is left alone. Cancelled or abandoned dialogs should be shown to change nothing. No existing check may be lost.

The test named aFavouriteOpensIsEditedInItsFolderAndIsDeletedAfterAsking does three jobs in a row. It stores one favourite, edits its note and folder, refuses and then accepts a delete, and finally stores another favourite and taps it. Every step depends on the one before, so if the edit goes wrong I learn nothing about deleting or opening. That is the first thing I want to change.

The second weakness is subtler. At every step the list holds exactly one row, and every action goes to position 0. With a single row, "the row that was pressed" and "the first row" are the same thing. A screen that ignores which row was pressed would pass, and so would a write that changes every favourite at once.

A concrete case shows it. Today the favourite A站 has the note 旧 and is alone at position 0. If the edit always landed on position 0, the rows would still read A站 and 新, and the stored list would still hold one record in folder 1. With a newer B站 noted 留 above it, the same fault gives A站 with 旧 and B站 with 新. The wait for A站 with 新 beside B站 with 留 then never comes true.

So I want the favourite under test at position 1, with a newer neighbour at position 0. The list is ordered newest first, so a time of 2000 against 1000 settles the positions. Both records start in folder 2, because a folder change applied to both would then show up on the neighbour. If the neighbour already sat in folder 1, that fault would leave no trace in its folder.

I have to be careful not to assume more than I know about saving. Probably an edit leaves a favourite where it is in the list, but the present test has only one row and cannot show it. I therefore group the shown texts into title and note pairs, sort them by title and compare the whole list. The stored records get the same treatment, sorted by address. Keeping lists, and not maps or sets, matters here: a duplicate record under the same address would collapse in a map, and the present check would catch it.

Once the edit is stored, opening the dialog again is a cheap and useful extra. The folder spinner should now start on 工作 and no longer on 学习. That shows the row carries the saved folder as well as the database does. I find the row from the position of its title, which again avoids relying on the order after saving.

The third weakness concerns checks that nothing happened. After close_btn the present test reads the number of favourites straight away and expects 1. An accepted delete is waited for in the same test, which suggests that it finishes asynchronously. If the close button wrongly started a delete, the immediate read could still see 1. With two favourites and a pause before reading, such a delete leaves 1 where 2 is expected, and the test fails on the spot.

The last test in the file already has the right tool for this: fifty rounds of idling and sleeping for 10 ms, about half a second, before it checks that the spinner still has three entries. I would move that pause into a small helper and use it wherever the claim is that nothing changes. Half a second on a handful of tests is an acceptable price. A wait on a condition cannot replace it, because the condition already holds at the start.

The cancelled folder has the same problem in another form. The test cancels one folder, saves another, and then waits for exactly one folder named 工作. A stray write of 不要 would probably be caught there, but only depending on when it lands, and the failure would point at the save and not at the cancel. Pausing after the cancel and requiring an empty folder list puts the blame in the right place, and the later checks on the saved name and time stay as they are.

Two ways out of a dialog have no coverage in these steps: leaving the edit dialog and leaving the add dialog without confirming. In both I fill in fields and dismiss the dialog through the platform's own call. I do not know of a cancel button in them, and dismissing is what matters anyway. For the edit, the shown row and the stored title and note must both still be A站 and 旧. For the add, no favourite may be stored and the adapter must be empty.

For deleting, I keep the refusal and the acceptance in one test, since the acceptance only means something after the prompt has been shown to be refusable. Accepting at position 1 must leave A站 on screen and in the database, with the empty view still gone. Then I delete A站 too, which keeps the present check that the empty view comes back when the last favourite goes and that nothing is left stored.

For opening, the present test also checks that a favourite inserted behind the screen's back shows after refreshList. I keep that by opening the screen over A站 and inserting B站 with an older time, so the refreshed list has two rows. Tapping position 1 must finish the screen and load B站's address. A screen that always opened the first row would load A站's address instead and fail the existing comparison.

Two helpers carry the repetition. One stores the given favourites, opens the screen and waits until there is a row for each. The other presses a button in a row and returns the dialog that opens. Since the latest dialog can be one that was dismissed earlier, the second helper also asserts that the dialog is showing, so a press that opens nothing fails right there. It needs the platform's Dialog type as its result, hence one import.

I considered leaving the long test alone and adding a second row to it. That would fix the aim but keep the chain of dependent steps, and the positions would become hard to follow after each change. Separate tests rely on each one starting with an empty database and with folder ids counting from 1, and the present tests already rely on both. The album picture test keeps all its checks and only takes its pause from the shared helper, and the file's opening comment should say what the two rows are for.

@@ -4,11 +4,14 @@
  * helpers or through the screen's dialogs. Each test waits on the screen's collectAdapter or the
  * database before reading rows. The tests cover the empty view, the row layout, editing into a
  * folder, deleting after a confirm and opening in the browser. They also cover new folders and
- * adding a favourite with a picked picture.
+ * adding a favourite with a picked picture. Edits, deletes and taps are aimed at the second of two
+ * rows, so that acting on the wrong favourite fails, and a dialog left without confirming must
+ * change nothing.
  */
 package com.elvizo.uillq.ui.bottom
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Stores the given favourites, opens the screen over them and waits until each has its row.
+     */
+    private fun favouritesOver(vararg records: HistoryRecord): FileActivity {
+        db { records.forEach { historyDao().insert(it) } }
+        val screen = favourites()
+        waitUntil { screen.collectAdapter.itemCount == records.size }
+        idle()
+        return screen
+    }
+
+    /**
      * Leaves out the edit and delete button labels, so each favourite gives its title and then its
      * note.
      */
@@ -62,6 +76,15 @@
 
     private fun row(screen: FileActivity, position: Int) = screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Presses a row's edit or delete button and gives the dialog that opens. */
+    private fun dialogFrom(screen: FileActivity, position: Int, button: Int): Dialog {
+        row(screen, position).findViewById<View>(button)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, if the press opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Blocks for the first value the folder flow emits, that is, the folders stored now.
      */
@@ -71,6 +94,12 @@
      * The second argument is the folder's time, not its id.
      */
     private fun folder(name: String, time: Long) = db { fileDao().insert(FileEntity().apply { this.name = name; this.time = time }) }
+
+    /**
+     * About 500 ms of idling and sleeping, which gives any late update time to arrive before a
+     * check that nothing has changed.
+     */
+    private fun letLateUpdatesLand() = repeat(50) { idle(); Thread.sleep(10) }
 
     @Test
     fun everyFavouriteShowsAlikeWithItsPictureOrThePlaceholder() {
@@ -98,17 +127,16 @@
     }
 
     @Test
-    fun aFavouriteOpensIsEditedInItsFolderAndIsDeletedAfterAsking() {
+    fun editingAFavouriteChangesItsNoteAndFolderAndNoOther() {
         folder("工作", 1)
         folder("学习", 2)
-        val study = HistoryRecord(1000, "https://a.cn", "A站", 0, 0, true, 0).apply { content = "旧"; folderId = 2 }
-        db { historyDao().insert(study) }
-        val screen = favourites()
-        waitUntil { screen.collectAdapter.itemCount == 1 }
-        idle()
-
-        row(screen, 0).findViewById<View>(R.id.edit_button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Newest first, so the favourite to edit is at position 1 and its neighbour at 0.
+        val screen = favouritesOver(
+            HistoryRecord(2000, "https://b.cn", "B站", 0, 0, true, 0).apply { content = "留"; folderId = 2 },
+            HistoryRecord(1000, "https://a.cn", "A站", 0, 0, true, 0).apply { content = "旧"; folderId = 2 }
+        )
+
+        val dialog = dialogFrom(screen, 1, R.id.edit_button)
         // The folder spinner fills asynchronously; its 3 entries are a blank one and the two
         // folders.
         waitUntil { dialog.findViewById<Spinner>(R.id.spinner_folder)!!.count == 3 }
@@ -119,25 +147,66 @@
         // Position 1 is 工作; confirming stores folderId 1 and the new note, as checked below.
         dialog.findViewById<Spinner>(R.id.spinner_folder)!!.setSelection(1)
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitUntil { rows(screen) == listOf("A站", "新") }
-        assertEquals(listOf(1 to "https://a.cn"), db { historyDao().getFavorites() }.map { it.folderId to it.url })
-
-        row(screen, 0).findViewById<View>(R.id.delete_button)!!.performClick()
+        // Title and note pairs sorted by title, as the order of the rows is not checked here.
+        waitUntil { rows(screen).chunked(2).sortedBy { it.first() } == listOf(listOf("A站", "新"), listOf("B站", "留")) }
+        // The neighbour keeps both its note and its folder.
+        val stored = db { historyDao().getFavorites() }.sortedBy { it.url }.map { Triple(it.url, it.folderId, it.content) }
+        assertEquals(listOf(Triple("https://a.cn", 1, "新"), Triple("https://b.cn", 2, "留")), stored)
+
+        // Editing it again starts on the folder just saved. Each row gives two texts.
+        val again = dialogFrom(screen, rows(screen).indexOf("A站") / 2, R.id.edit_button)
+        waitUntil { again.findViewById<Spinner>(R.id.spinner_folder)!!.count == 3 }
+        assertEquals("工作", again.findViewById<Spinner>(R.id.spinner_folder)!!.selectedItem)
+    }
+
+    @Test
+    fun anEditLeftWithoutConfirmingChangesNothing() {
+        val screen = favouritesOver(HistoryRecord(1000, "https://a.cn", "A站", 0, 0, true, 0).apply { content = "旧" })
+        dialogFrom(screen, 0, R.id.edit_button).apply {
+            findViewById<EditText>(R.id.et_title)!!.setText("改")
+            findViewById<EditText>(R.id.et_note)!!.setText("新")
+            dismiss()
+        }
+        letLateUpdatesLand()
+        assertEquals(listOf("A站", "旧"), rows(screen))
+        assertEquals(listOf("A站" to "旧"), db { historyDao().getFavorites() }.map { it.title to it.content })
+    }
+
+    @Test
+    fun deletingAFavouriteAsksFirstAndLeavesTheOther() {
+        val screen = favouritesOver(
+            HistoryRecord(2000, "https://a.cn", "A站", 0, 0, true, 0),
+            HistoryRecord(1000, "https://b.cn", "B站", 0, 0, true, 0)
+        )
         // close_btn dismisses the confirm without deleting.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_btn)!!.performClick()
-        assertEquals(1, db { historyDao().getFavorites() }.size)
-        row(screen, 0).findViewById<View>(R.id.delete_button)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn)!!.performClick()
+        dialogFrom(screen, 1, R.id.delete_button).findViewById<View>(R.id.close_btn)!!.performClick()
+        letLateUpdatesLand()
+        assertEquals(listOf("A站", "", "B站", ""), rows(screen))
+        assertEquals(2, db { historyDao().getFavorites() }.size)
+
+        dialogFrom(screen, 1, R.id.delete_button).findViewById<View>(R.id.confirm_btn)!!.performClick()
+        waitUntil { rows(screen) == listOf("A站", "") }
+        assertEquals(listOf("https://a.cn"), db { historyDao().getFavorites() }.map { it.url })
+        assertEquals(View.GONE, screen.binding.tvEmpty.visibility)
+
+        // Deleting the last favourite brings the empty view back.
+        dialogFrom(screen, 0, R.id.delete_button).findViewById<View>(R.id.confirm_btn)!!.performClick()
         waitUntil { screen.binding.tvEmpty.visibility == View.VISIBLE }
         assertTrue(db { historyDao().getFavorites() }.isEmpty())
+    }
+
+    @Test
+    fun aTappedFavouriteOpensInTheBrowser() {
+        val screen = favouritesOver(HistoryRecord(2000, "https://a.cn", "A站", 0, 0, true, 0))
 
         db { historyDao().insert(HistoryRecord(1000, "https://b.cn", "B站", 0, 0, true, 0)) }
         // A record inserted behind the screen's back appears only after refreshList.
         screen.refreshList()
-        waitUntil { screen.collectAdapter.itemCount == 1 }
-        idle()
-        // Tapping a row finishes this screen and loads its url in the home browser.
-        row(screen, 0).performClick()
+        waitUntil { screen.collectAdapter.itemCount == 2 }
+        idle()
+        // Tapping a row finishes this screen and loads its url in the home browser. The older
+        // B站 is the second row.
+        row(screen, 1).performClick()
         assertTrue(screen.isFinishing)
         idle()
         assertEquals("https://b.cn", (main.homeFragment as WebViewFragment).currentUrl)
@@ -149,9 +218,11 @@
         screen.binding.ivAddFolder.performClick()
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.et_name)!!.setText("不要")
-            // Cancelling stores nothing, so the one folder that follows is the saved one.
             findViewById<View>(R.id.tv_cancel)!!.performClick()
         }
+        // Cancelling stores nothing, so the one folder that follows is the saved one.
+        letLateUpdatesLand()
+        assertTrue(folders().isEmpty())
         screen.binding.ivAddFolder.performClick()
         ShadowDialog.getLatestDialog().apply {
             // The surrounding spaces are trimmed before the name is stored, and a positive time is
@@ -163,6 +234,20 @@
         val stored = folders().single()
         assertEquals("工作", stored.name)
         assertTrue(stored.time > 0)
+    }
+
+    @Test
+    fun anAddDialogLeftWithoutConfirmingStoresNothing() {
+        val screen = favourites()
+        screen.binding.ivAdd.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.et_title)!!.setText("C站")
+            findViewById<EditText>(R.id.et_async)!!.setText("https://c.cn")
+            dismiss()
+        }
+        letLateUpdatesLand()
+        assertTrue(db { historyDao().getFavorites() }.isEmpty())
+        assertEquals(0, screen.collectAdapter.itemCount)
     }
 
     @Test
@@ -210,9 +295,7 @@
         // Once the screen is gone, its dialog no longer follows the folders.
         opened.pause().stop().destroy()
         folder("生活", 3)
-        // About 500 ms of idling and sleeping gives any late update time to arrive before the
-        // count is checked.
-        repeat(50) { idle(); Thread.sleep(10) }
+        letLateUpdatesLand()
         assertEquals(3, spinner.count)
     }
 }
